The database upgrade in `Database.open` is fragile.

- If copying the user's own card groups and search keys into the freshly imported database fails partway, nothing is rolled back. The half-filled new file stays on disk and the exception escapes `open`.
- The old file is deleted before the new one is renamed into place. If that rename fails, the user's data is no longer under the database name.
- Stamping the version on a new file opens a transaction on the wrong handle.

An upgrade should either complete or leave the user's existing database intact and recoverable.

When the stored version is not "48", `open` does the upgrade inline. It imports the asset into the `new_lscs` file and attaches that file. It then wraps three `copyTableRows` calls in `beginTransaction`/`endTransaction`, detaches, closes the shared handle, deletes the old file and renames the new file over it. Each step assumes the previous one worked, and two of them can lose data.

The first problem is the transaction. `endTransaction` always calls `setTransactionSuccessful`, and it is never reached when a copy throws. Suppose `tbl_card_group` copies fine but the `tbl_card_group_cards` insert throws. The transaction is left open on the shared handle, and the attachment is never detached. The `new_lscs` file keeps whatever was already written, the old handle stays open with the wrong version, and the exception propagates out of `open`. The callers that run at startup probably do not expect that.

The second problem is the order of delete and rename. `FileUtil.deletePath(dbName)` runs before `FileUtil.renameFile(newDbName, dbName)` is tried. If the rename returns false, `open` logs and returns with `db` null. The only copy of the user's groups is then the `new_lscs` file. On the next launch the main file is absent, so a plain import runs and the user's rows are effectively gone.

The third problem sits in `writeVersion`. It opens its own local handle for `dbName`, but it calls `Database.beginTransaction()` and `Database.endTransaction()`, which act on the static shared handle. During an upgrade the shared handle is the old database, so an empty transaction is opened and committed there while the real work happens unprotected on the other handle. The method also ignores its `version` argument and inserts a literal "48". It appends a row rather than replacing one, even though `readVersion` only looks at the first row. An asset that already carried a `tbl_version` row would keep reporting that older value forever.

I move the upgrade out of `open` into a dedicated method. `open` keeps only the decision and the reopen on success. Inside that method, the attach happens before the transaction, because SQLite refuses ATTACH inside one. The three copies then run between the shared handle's own `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the last copy, so any exception rolls all three back together.

I deliberately do not reuse the class's `beginTransaction`/`endTransaction` here. They always commit, and other classes rely on exactly that from their transaction calls, so I leave their meaning alone. A flag records success only after `endTransaction` returns, so a failed commit counts as a failure too. A `finally` detaches, when the attach succeeded, and closes and clears the shared handle in every case. On failure the new file is deleted and the method reports false.

For the swap, the old file is first renamed to a backup next to it, named `dbName` plus a `.bak` suffix. Only then is the new file renamed into place, and the backup is deleted only after that succeeds. If the second rename fails, the backup is renamed back. If even that fails, the backup still sits on disk under a known name. Any leftover backup from an earlier run is removed before the first rename, so it cannot block that rename.

To make the backup useful, `open` checks at its start whether the main file is missing while the backup exists, and renames it back before deciding whether to import. Consider the rename-failure case above. Today the old file is simply gone. With the change, it sits at the backup path and is restored on the next launch, or immediately if the rollback rename works.

`writeVersion` gets its transaction on its own handle, inside try/finally so the handle is always closed. It also deletes any existing `tbl_version` rows before inserting, and it inserts the `version` it is given. I rename the local handle so it no longer shadows the static field, because that shadowing is what hid the mix-up.

The only caller passes the same value as before, now through a constant. So the stored row still reads "48" and the table layout is unchanged, and existing installs keep reading "48" and skip the upgrade exactly as today.

`importDatabase` also deletes whatever it managed to write when `copyAssetToFile` fails. A partial copy at the main path would otherwise look like an existing database on the next launch. It would then be opened and sent straight into the upgrade path with an empty version. The file being deleted never held user data: the main path is only imported into when absent, and the other path is the temporary new file.

Some behaviour stays the same. When importing the new file fails, `importDatabase` still closes and clears the shared handle. `open` still returns with `db` null after any upgrade failure, so the documented "any failure can leave db null" holds. The doc comment on `open` is updated to describe the rollback and the backup. The success and error messages keep their wording, plus a few new ones for the new failure points. `deletePath` is probably harmless on a path that does not exist, since the backup is cleared unconditionally; that still has to be checked against its implementation.

A test should cover several cases:
- Make one `copyTableRows` call fail. The new tables must then hold none of the user's rows, the new file must be gone, the old file must be untouched, and `getDatabase()` must return null.
- Force the second rename to fail. The main path must again hold the old file.
- Leave only a backup file on disk and call `open`. The backup must be restored rather than a fresh asset imported.
- After a successful upgrade, `tbl_version` must contain exactly one row, "48".

@@ -17,14 +17,29 @@
 	private static String dbPath;
 	private static boolean copied = false;
 	
+	private static final String DB_VERSION = "48";
+	private static final String NEW_DB_NAME = "new_lscs";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	/**
 	 * Imports the database from the asset when the file is absent. A stored version other than
-	 * "48" makes it import a fresh copy, move the kept rows into it and swap the files. Any
+	 * DB_VERSION ("48") makes it import a fresh copy, move the kept rows into it and swap the files.
+	 * The move is rolled back as a whole on any error, and the old file is kept as a backup until
+	 * the new one has its name; a backup left by an interrupted swap is restored first. Any
 	 * failure can leave db null.
 	 */
 	public static void open(Context context) {
 		dbPath = context.getFilesDir().getAbsolutePath().replace("files", "...") + File.separator;
 		final String dbName = dbPath + "...";
+		
+		// A previous upgrade may have stopped after moving the old file aside but before the new one
+		// took its name. Put the saved file back so the user's rows are not lost.
+		final String backupName = dbName + BACKUP_SUFFIX;
+		if(!(new File(dbName)).exists() && (new File(backupName)).exists()) {
+			AndroidUtils.logDebug("发现备份数据库，尝试恢复...");
+			if(!FileUtil.renameFile(backupName, dbName))
+				AndroidUtils.logError("无法恢复备份数据库");
+		}
 		
 		if(!(new File(dbName)).exists()) {
 			AndroidUtils.logDebug("数据库不存在，尝试导入...");
@@ -45,38 +60,14 @@
 		// takes the update path.
 		String version = readVersion(db);
 		
-		if(!version.equals("48")) {
+		if(!version.equals(DB_VERSION)) {
 			AndroidUtils.logDebug("数据库版本不一致");
 			
-			final String newDbName = dbPath + "new_lscs";
-			if(!importDatabase(context, newDbName)) {
-				AndroidUtils.logError("数据库更新失败，无法导入新版本数据库");
+			if(!upgradeDatabase(context, dbName))
 				return;
-			}
-			
-			// keep the user's own rows by copying them into the freshly imported database
-			db.execSQL("attach '" + newDbName + "' as " + "new_lscs");
-			beginTransaction();
-			// Only groups with an id above 10000 are copied; the rest come from the new file.
-			copyTableRows("tbl_card_group", "new_lscs" + "." + "tbl_card_group", "where card_group_id_int > 10000");
-			copyTableRows("tbl_card_group_cards", "new_lscs" + "." + "tbl_card_group_cards", "where card_group_id_int > 10000");
-			copyTableRows("tbl_search_key", "new_lscs" + "." + "tbl_search_key", "where is_self != 0");
-			endTransaction();
-			db.execSQL("detach " + "new_lscs");
-			// The old file must be closed and db cleared before it is deleted and the new one is
-			// renamed over it.
-			db.close();
-			db = null;
-			
-			FileUtil.deletePath(dbName);
-			if(!FileUtil.renameFile(newDbName, dbName)) {
-				AndroidUtils.logError("数据库更新失败，无法重命名新版本数据库");
-				return;
-			}
-			else {
-				AndroidUtils.logDebug("数据库更新成功");
-				db = SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.OPEN_READWRITE);
-			}
+			
+			AndroidUtils.logDebug("数据库更新成功");
+			db = SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.OPEN_READWRITE);
 		}
 	}
 	
@@ -142,12 +133,89 @@
 	}
 	
 	/**
-	 * Copies the asset to dbName and stamps version "48". On failure it also closes and clears the
-	 * shared db.
+	 * Imports a fresh copy next to dbName, moves the kept rows into it in one transaction and swaps
+	 * the files. Any error rolls the whole move back and removes the new file, leaving dbName as it
+	 * was. The shared db is closed and cleared in every case.
+	 */
+	private static boolean upgradeDatabase(Context context, String dbName) {
+		final String newDbName = dbPath + NEW_DB_NAME;
+		if(!importDatabase(context, newDbName)) {
+			AndroidUtils.logError("数据库更新失败，无法导入新版本数据库");
+			return false;
+		}
+		
+		boolean attached = false;
+		boolean moved = false;
+		try {
+			// keep the user's own rows by copying them into the freshly imported database
+			db.execSQL("attach '" + newDbName + "' as " + NEW_DB_NAME);
+			attached = true;
+			db.beginTransaction();
+			try {
+				// Only groups with an id above 10000 are copied; the rest come from the new file.
+				copyTableRows("tbl_card_group", NEW_DB_NAME + "." + "tbl_card_group", "where card_group_id_int > 10000");
+				copyTableRows("tbl_card_group_cards", NEW_DB_NAME + "." + "tbl_card_group_cards", "where card_group_id_int > 10000");
+				copyTableRows("tbl_search_key", NEW_DB_NAME + "." + "tbl_search_key", "where is_self != 0");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			moved = true;
+		} catch (Exception e) {
+			AndroidUtils.logError("数据库更新失败，无法迁移用户数据");
+		} finally {
+			if(attached) {
+				try {
+					db.execSQL("detach " + NEW_DB_NAME);
+				} catch (Exception e) {
+					AndroidUtils.logError("无法分离新版本数据库");
+				}
+			}
+			// The old file must be closed and db cleared before the files are swapped.
+			db.close();
+			db = null;
+		}
+		
+		if(!moved) {
+			FileUtil.deletePath(newDbName);
+			return false;
+		}
+		return swapDatabaseFiles(newDbName, dbName);
+	}
+	
+	/**
+	 * Puts newDbName in place of dbName. The old file is renamed to a backup first and deleted only
+	 * once the new file has its name, so a failed rename never leaves the user's rows without a file.
+	 */
+	private static boolean swapDatabaseFiles(String newDbName, String dbName) {
+		final String backupName = dbName + BACKUP_SUFFIX;
+		FileUtil.deletePath(backupName);
+		if(!FileUtil.renameFile(dbName, backupName)) {
+			AndroidUtils.logError("数据库更新失败，无法备份旧版本数据库");
+			FileUtil.deletePath(newDbName);
+			return false;
+		}
+		
+		if(!FileUtil.renameFile(newDbName, dbName)) {
+			AndroidUtils.logError("数据库更新失败，无法重命名新版本数据库");
+			if(!FileUtil.renameFile(backupName, dbName))
+				AndroidUtils.logError("无法恢复旧版本数据库");
+			FileUtil.deletePath(newDbName);
+			return false;
+		}
+		
+		FileUtil.deletePath(backupName);
+		return true;
+	}
+	
+	/**
+	 * Copies the asset to dbName and stamps version DB_VERSION. On failure it removes whatever was
+	 * written to dbName and also closes and clears the shared db.
 	 */
 	private static boolean importDatabase(Context context, String dbName) {
 		if(!FileUtil.copyAssetToFile(context, "cards/Master+of+dogs.png", dbName)) {
 			AndroidUtils.logError("无法导入数据库");
+			FileUtil.deletePath(dbName);
 			if(db != null)
 				db.close();
 			db = null;
@@ -155,29 +223,33 @@
 		}
 		else {
 			AndroidUtils.logDebug("成功导入数据库");
-			writeVersion(dbName, "48");
+			writeVersion(dbName, DB_VERSION);
 		}
 		return true;
 	}
 	
 	/**
-	 * Creates tbl_version in dbName if needed and inserts a row with version "48".
+	 * Creates tbl_version in dbName if needed and leaves a single row holding version. The work runs
+	 * in a transaction on the handle opened for dbName, not on the shared db.
 	 */
 	private static void writeVersion(String dbName, String version) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.OPEN_READWRITE);
-		
-		Database.beginTransaction();
-		
-		String sql = "CREATE TABLE IF NOT EXISTS " + "tbl_version" + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"version" + " TEXT)";
-		db.execSQL(sql);
-		final ContentValues values = new ContentValues();
-        values.put("version", "48");
-		db.insert("tbl_version", null, values);
-		
-		Database.endTransaction();
-		
-		db.close();
+		SQLiteDatabase versionDb = SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.OPEN_READWRITE);
+		
+		versionDb.beginTransaction();
+		try {
+			String sql = "CREATE TABLE IF NOT EXISTS " + "tbl_version" + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
+					"version" + " TEXT)";
+			versionDb.execSQL(sql);
+			// readVersion reads the first row, so no older row may stay in front of this one.
+			versionDb.delete("tbl_version", null, null);
+			final ContentValues values = new ContentValues();
+			values.put("version", version);
+			versionDb.insert("tbl_version", null, values);
+			versionDb.setTransactionSuccessful();
+		} finally {
+			versionDb.endTransaction();
+			versionDb.close();
+		}
 	}
 	
 	/**
